On the celebration option screen, a retry or reload that starts while an earlier request is still pending leaves that earlier request able to update the screen. Its late answer can end the loading state too soon, or replace fresh options with an outdated error. Once a newer fetch has started, only that fetch's answer should decide what the screen shows.

observeViewModel sets couponsFlow to Refreshing and then observes whatever fetchOptions returns, with viewLifecycleOwner as the owner and the fragment itself as the observer. Nothing ends that observation before the view is destroyed. The comment above the assignment says that retries come through here too, so the function can run several times for one view. If fetchOptions returns a new LiveData per request, which is probably so, each run leaves one more live observation behind. All of them reach the same onChanged, which probably writes every response to couponsFlow without knowing which request it belongs to.

Take a fetch A that is slow and a retry B that starts before A answers. Under the present lines, if B succeeds and A then fails, couponsFlow goes from Refreshing to B's success and then to A's error, so the user loses options that had loaded. If A fails first, its error replaces Refreshing while B is still pending. With the new lines the fragment stops observing A when B starts. In the first order the state ends at B's success, and in the second it stays Refreshing until B answers.

I keep the LiveData of the latest fetch in a private property and detach the fragment from the previous one when a new one arrives. The property is typed LiveData<*>, because only the reference and removeObserver are needed, and an Observer<Any?> is accepted for any value type. Tagging responses with a request number would also work, but onChanged receives only the response, so each fetch would need its own observer object. Ignoring a retry while a request is pending is worse, because the user would stay tied to the slow request they are trying to get past.

The identity check matters if fetchOptions ever hands back the same LiveData instance. Observing it again with the same observer and owner does nothing, so no old value is delivered again. Removing and re-adding the observer would redeliver the stored value at once and wipe out the Refreshing state that was just set. With the check, that case behaves as it does today, which also means that a late answer through a shared instance still gets through; separating those would be the view model's job. After the view is recreated, the stored reference may point to a LiveData whose observation has already ended with the old view, and removeObserver is harmless there.

Detaching does not cancel the earlier request; its answer is merely no longer delivered to this fragment. The comment about viewLifecycleOwner has to change as well, since the view's destruction is no longer the only thing that ends an observation. A test should have fetchOptions return two separate MutableLiveData instances, trigger a second fetch, and post to the first in both orders, checking that couponsFlow follows only the second. Another should return one shared instance that already holds a value and check that a second fetch leaves couponsFlow at Refreshing until a new value is posted.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.seltafen.zenvovio.activity.BaseActivity
@@ -54,6 +55,9 @@
     }
 
     private var optionListener: CelebrationOptionListener? = null
+
+    // Result of the most recent fetch, kept so that the next fetch can stop observing it.
+    private var latestOptions: LiveData<*>? = null
 
     override fun initUi() {
     }
@@ -92,9 +96,19 @@
         // retries included.
         viewModel.couponsFlow.value = DetailEvent.Refreshing
 
+        val options = viewModel.fetchOptions()
+
+        // A late answer to an earlier fetch must not overwrite the state of this one. When the
+        // same LiveData comes back, the observer stays attached, because adding it again would
+        // redeliver the old value and end the loading state at once.
+        if (options !== latestOptions) {
+            latestOptions?.removeObserver(this@CelebrationOptionFragment)
+            latestOptions = options
+        }
+
         // Tied to viewLifecycleOwner, so the observation ends when the fragment's view is
-        // destroyed.
-        viewModel.fetchOptions().observe(viewLifecycleOwner, this@CelebrationOptionFragment)
+        // destroyed, or earlier when a newer fetch replaces it.
+        options.observe(viewLifecycleOwner, this@CelebrationOptionFragment)
     }
 
     override fun onCreateView(
